Operations that touch several rows or tables can only be done as separate writes today. Changing a schedule means storing it, deleting its pending doses and inserting new ones, and erasing or reloading the app's data goes table by table. If the process dies or a write fails partway, the database keeps a half-finished state, such as a schedule without upcoming doses, and screens watching the tables can briefly show it. Offer schedule changes, a full erase and a full replacement of the data as all-or-nothing operations. Doses already recorded must survive a schedule change, and existing calls must behave as they do now.

Every write in this DAO is a single statement or a single insert call. putSchedule stores one schedule row, deleteFuture removes that schedule's pending occurrences from a given time onwards, and each clear function empties one table. Each of them commits on its own. None of the functions around them ties two such writes together, so any caller that needs several has to run them in sequence and hope that all of them finish.

The weak spot is the gap between those commits. Take schedule "s1" with three occurrences: "a" is pending at 900, "b" is pending at 1000, and "c" is at 1100 with a status other than pending. The user changes the schedule and the new plan from 1000 onwards is "c" at 1100 and "d" at 1200. With the present functions a caller runs putSchedule, then deleteFuture("s1", 1000), which removes only "b", and then inserts the new rows. If the process dies before the insert, the table holds "a" and "c", and the changed schedule has no pending dose from 1000 onwards. For an app that reminds people of medication, that is the worst state to be left in, because nothing looks broken.

Clearing has the same problem across tables. A reload that calls clearMedications, clearSchedules, clearPreferences and clearOccurrences and then writes the new rows has eight or more commits. The file comment says that Flow queries re-emit whenever their table changes, so an observer can see an empty medication list, or missing preferences, in the middle of a reload that is going perfectly well.

I put the combined operations in the DAO as functions with a body, marked with Room's @Transaction. The alternative is to leave the interface alone and let callers wrap the calls in a database transaction themselves. That needs the database object as well as the DAO, and it lets each caller choose its own order or forget a step. The abstract dao() accessor on the database already hands out this interface, so the new functions reach callers without any other wiring. Room's change notifications go out after the transaction ends, so observers see the state before and the state after, not the steps between.

reschedule calls putSchedule, deleteFuture and insertOccurrences, so it inherits their rules. For the example above it leaves "a", the recorded "c" and the new "d": the incoming "c" collides with the stored id and is ignored, which is exactly what protects a recorded dose. If anything fails before the end, "b" and the old schedule are still there. I take scheduleId as a parameter, as deleteFuture does, and the comment says that it must be the id of the schedule row being stored. A mismatch would delete another schedule's pending rows, so the requirement has to be written down.

clearAll empties occurrences first, then schedules, medications and preferences. Occurrences carry a scheduleId, and schedules probably refer to medications, so removing dependants first is safe whether or not foreign keys are declared. replaceAll starts with clearAll and then inserts in the opposite direction, medications before schedules before occurrences. Room allows the nested transaction. A null preferences argument leaves that table empty, because the absence of the row is a legitimate state that a replacement should be able to reproduce.

replaceAll needs list versions of the medication and schedule inserts, so I add putMedications and putSchedules with the same REPLACE strategy as their single-row counterparts. The existing functions keep their signatures and queries. The file comment says that suspend functions read or write once, which is no longer the whole story, so it gets a sentence about the transactional ones.

Tests against an in-memory database should pin down the "s1" example, including that "c" keeps its status and that "a", being earlier than 1000, stays. For atomicity, passing reschedule and replaceAll an occurrence list whose iterator throws should leave every table as it was before the call. Two further cases are worth having: clearAll leaves all four tables empty, and replaceAll with null preferences removes an existing preferences row.

@@ -1,6 +1,7 @@
 /*
  * Room access to the app tables. Flow queries re-emit whenever their table changes, while suspend
- * ones read or write once. Preferences live in a single row with id 1.
+ * ones read or write once. Those marked @Transaction run several writes as one step that happens
+ * completely or not at all. Preferences live in a single row with id 1.
  */
 package es.renretia.app.data
 
@@ -8,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -44,12 +46,29 @@
     suspend fun putMedication(row: Medication)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putSchedule(row: Schedule)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun putMedications(rows: List<Medication>)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun putSchedules(rows: List<Schedule>)
     /**
      * Removes only this schedule's pending rows due at or after the given time. Rows with any
      * other status, and earlier rows, stay.
      */
     @Query("DELETE FROM occurrences WHERE scheduleId = :scheduleId AND scheduledAt >= :after AND status = :pending")
     suspend fun deleteFuture(scheduleId: String, after: Long, pending: DoseStatus = DoseStatus.PENDING)
+
+    /**
+     * Stores the schedule and swaps its pending rows due at or after the given time for [rows].
+     * [scheduleId] must be the id of [row]. A new row whose id is still present, such as a dose
+     * already recorded, is ignored.
+     */
+    @Transaction
+    suspend fun reschedule(scheduleId: String, row: Schedule, after: Long, rows: List<Occurrence>) {
+        putSchedule(row)
+        deleteFuture(scheduleId, after)
+        insertOccurrences(rows)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putPreferences(row: Preferences)
     @Query("DELETE FROM medications")
@@ -61,6 +80,35 @@
     @Query("DELETE FROM occurrences")
     suspend fun clearOccurrences()
 
+    /**
+     * Empties all four tables, dependent rows first.
+     */
+    @Transaction
+    suspend fun clearAll() {
+        clearOccurrences()
+        clearSchedules()
+        clearMedications()
+        clearPreferences()
+    }
+
+    /**
+     * Discards everything stored and writes the given rows instead. Null [preferences] leaves the
+     * preferences table empty.
+     */
+    @Transaction
+    suspend fun replaceAll(
+        medications: List<Medication>,
+        schedules: List<Schedule>,
+        occurrences: List<Occurrence>,
+        preferences: Preferences?,
+    ) {
+        clearAll()
+        putMedications(medications)
+        putSchedules(schedules)
+        insertOccurrences(occurrences)
+        preferences?.let { putPreferences(it) }
+    }
+
     @Query("SELECT * FROM occurrences ORDER BY scheduledAt")
     fun watchOccurrences(): Flow<List<Occurrence>>
 
